The sabre parry tests never confirm that the guard actually went up. If the use were refused, the let-through test would still see the full 2 damage and pass without exercising the parry at all. The tests should prove the guard is raised before each hit and stays raised after a hit it lets through.

In `parryLetsRangedIndirectBypassingAndRearHitsThrough`, each pass of the loop ticks 20, calls `use(defender)`, ignores the result, and then checks that the hit took the full 2 health. The whole test asserts that damage gets through. Damage also gets through when there is no guard at all. If `use` were refused, for example by a leftover cooldown or a use that stopped starting, every assertion would still hold, so a broken guard would pass silently. `sabreParryNegatesAFrontalHitAndArmsARiposte` is not vacuous in the same way, because a missing guard would cost health. Its `assertFalse(defender.isUsingItem())` is meant to show that the parry ended the guard, but it is only meaningful if the guard was up before the attack.

The fix is to assert `defender.isUsingItem()` right after each `use` in both tests. I considered checking the `InteractionResult` that `use` returns, but which result a guard start gives is a detail of the item. `isUsingItem` is the state the tests already rely on, and it is exactly what "guard raised" means. In the loop I also assert that the guard is still up after a hit it lets through. The existing comment before `stopUsingItem` ("Ends the guard, so the next source meets a fresh use") already assumes this, and it is the behaviour that makes the pass-through cases meaningful: the hit neither triggered the parry nor silently dropped the guard. Each message names the source's msg id, so a failure shows which of the three sources broke.

Take the arrow source as an example. Today, if `use` did nothing, the defender would go from 20 to 18 and the test would pass. With the new check it fails at "guard raised before" plus the arrow's msg id. Now take the rear melee hit with a working guard. Health drops by 2, the defender is still using the item, and both new checks pass. If a let-through hit wrongly cancelled the guard, the "guard kept after" check would catch it. I drop no existing assertion, and I add no cooldown check, because it is not established whether raising or lowering the guard itself sets one.

@@ -92,6 +92,8 @@
     void sabreParryNegatesAFrontalHitAndArmsARiposte() {
         ServerPlayer defender = armed(WeaponType.SABRE, WeaponMaterial.IRON), attacker = player(x, -2);
         use(defender);
+        // The guard must be up, or the guard ending below would prove nothing about the parry.
+        assertTrue(defender.isUsingItem(), "guard raised");
         // The defender faces north, toward the attacker at z -2; the parry only works on frontal
         // hits.
         defender.setYRot(180);
@@ -120,9 +122,13 @@
             if (source.getDirectEntity() == attacker && source.is(DamageTypes.PLAYER_ATTACK)) defender.setYRot(0);
             tick(20);
             use(defender);
+            // Without a raised guard, the full 2 below would pass with no parry involved at all.
+            assertTrue(defender.isUsingItem(), "guard raised before " + source.getMsgId());
             float health = defender.getHealth();
             defender.hurtServer(TestWorld.level, source, 2.0F);
             assertEquals(health - 2.0F, defender.getHealth(), 1.0E-4, source.getMsgId());
+            // A hit the parry lets through must not drop the guard either.
+            assertTrue(defender.isUsingItem(), "guard kept after " + source.getMsgId());
             // Ends the guard, so the next source meets a fresh use.
             defender.stopUsingItem();
         }
